The image-loading path of a news page is harder to follow than it needs to be. Waiting for a creative tests "done" in two places with the same follow-up written twice. After the background bitmap arrives, its follow-up steps are split across three separate "not an overlay" guards. Choosing the bundled fallback picture overwrites an id in steps and checks the locale twice. Please simplify these spots so each decision is made once. Nothing a user or the pager sees may change: the same pictures, timing, order of steps and failure reports.

Three places in the page's loading flow repeat themselves. None of them is wrong, but each makes the next change riskier because the same rule lives in two spots.

The first is checkIfCreativeIsDone. It asks imageHandler.isDone() before posting anything. If the handler is not done, it posts a Runnable that asks isDone() again, reposts itself every 500 ms, and finally calls checkIfCreativeIsReady. If the handler is done at once, the else branch makes that same checkIfCreativeIsReady call. So the done test and the hand-over to checkIfCreativeIsReady are each written twice. The only difference between the two paths is whether the first check waits 500 ms. I want a single Runnable that holds the test and the hand-over, and I want to run it once directly. When it finds the handler not done, it posts itself with postDelayed(this, 500), exactly as the inner runnable does today. When it finds it done, it calls checkIfCreativeIsReady synchronously on the calling thread, exactly as the else branch does today.

Here is an example that shows the timing is kept. Say the handler is already done. Today the else branch calls checkIfCreativeIsReady before checkIfCreativeIsDone returns. With the direct run() the same happens. Now say it becomes done only at about 800 ms. Today the first look is posted for 500 ms and finds it not done, and the repost at 1000 ms finds it done. With the new shape the direct run at 0 ms finds it not done and posts for 500 ms, and from there the sequence is identical: not done at 500, done at 1000. The Handler is still created up front in both cases, so the looper requirement in the method comment is unchanged. I add a short comment saying the first check runs at once.

The second spot is the UI-thread Runnable in setCreative. After a non-null bitmap is set, the body has three consecutive blocks guarded by if (!overlayImage). The first runs adjustCustomLayout, starts the overlay load and calls initializePlayButton. The second calls checkAndPostCustomWidth. The third calls validatePanoramic. They share one condition and nothing runs between them, so splitting them only hides that they form one sequence. I fold the last two calls into the first block, right after the play button setup, so they run in the same order. That order matters. adjustCustomLayout must run before initializePlayButton, because it can set buttonPlayScale. checkAndPostCustomWidth reads viewAdjusted, which adjustCustomLayout sets. validatePanoramic still comes last. The surviving comment keeps the remark that validatePanoramic here covers a page that became visible before its bitmap arrived. The line "Both follow-ups apply only to the background" becomes redundant once they sit inside the single background guard, so it goes.

I considered pulling those follow-ups into a separate private method. That would help if they were called from two places. setDefaultCreative does its own reduced version, though: no overlay, no play button, and no validatePanoramic. So sharing one method would mean adding flags, which is more complexity, not less. Merging the guards in place is the smaller and clearer step.

The third spot is the fallback picture in setDefaultCreative. Today id starts as default_promo_creative and is switched to the _cn variant for zh-CN. If promoNewsLandscapeMark is set and autoAdjustView is off, id is overwritten with default_promo_creative_l, and isZhCnLocale() is asked a second time to pick default_promo_creative_l_cn. The real rule is a two-by-two choice: landscape or not, zh-CN or not. I compute both booleans once. The landscape flag is still read from resources first, with !autoAdjustView after it, so the resource lookup happens in every case as before. Then I pick the id in a single if/else with one ternary per branch. The drawable is also cast to BitmapDrawable twice today, once for adjustCustomLayout and once for setImageBitmap. I take the bitmap out once and pass it to both, in the same order. The cast stays, so the javadoc's requirement that these drawables be bitmap drawables still holds.

Two examples for the picture choice. Take landscapeMark true, autoAdjustView false and a zh-CN locale. Today the id goes to _cn, then _l, then _l_cn. With the new code the landscape branch picks default_promo_creative_l_cn directly. Now take landscapeMark true, autoAdjustView true and an en-US locale. Today no branch fires and the id stays default_promo_creative. With the new code landscape is false and zhCn is false, so it picks default_promo_creative. The other combinations follow the same table. zh with a country other than CN still gets the regular image, because isZhCnLocale itself is untouched.

One edge case is calling isZhCnLocale once instead of up to twice. Today both calls happen within microseconds on the UI thread. A default locale change between them would already produce an inconsistent pick, so reading it once can only be more consistent. After this, Drawable is no longer used in that method. I leave the import alone, since it is harmless and out of scope. Everything else in setDefaultCreative stays as it was: hiding buttonPlay, clearing the overlay, checkAndPostCustomWidth and the canAddEvent reporting.

No public signature changes. The pager adapter builds pages, calls createView, setUserVisibleHint(true), invalidatePanoramic and isViewFromObject, and none of those change. The OnNewsPageController callbacks still fire from the same places.

A test should pin the behaviour rather than the shape. First, with a handler already done, checkIfCreativeIsReady must run before checkIfCreativeIsDone returns, with nothing posted. With a handler that becomes done later, the ready check must happen on the first 500 ms tick after that. Second, for a background bitmap, the follow-ups must run in this order: layout adjustment, overlay load start, play button (non-panoramic only), width posting, then panoramic validation. For an overlay none of them run. Third, the fallback id should be checked for all four combinations of landscape flag and locale, plus autoAdjustView on with the landscape flag set, which must give the portrait picture.

@@ -374,22 +374,18 @@
                                        final boolean overlayImage) {
         final Handler handler = new Handler();
 
-        if (!imageHandler.isDone()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!imageHandler.isDone()) {
-                        handler.postDelayed(this, 500);
-                    } else {
-                        checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
-                    }
-
-                }
-            }, 500);
-        } else {
-            checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
-        }
+        // The first check runs at once; only a handler that is not done yet is checked again
+        // every 500 ms.
+        new Runnable() {
+            @Override
+            public void run() {
+                if (!imageHandler.isDone()) {
+                    handler.postDelayed(this, 500);
+                } else {
+                    checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
+                }
+            }
+        }.run();
     }
 
     /**
@@ -476,16 +472,10 @@
                                     if (!panoramicView) {
                                         initializePlayButton();
                                     }
-                                }
-
-                                if (!overlayImage) {
-                                    // Both follow-ups apply only to the background.
+
                                     // validatePanoramic here covers the case where the page became
                                     // visible before its bitmap arrived.
                                     checkAndPostCustomWidth();
-                                }
-
-                                if (!overlayImage) {
                                     validatePanoramic();
                                 }
                             } else {
@@ -513,20 +503,18 @@
 
         if (!overlayImage) {
             if (newsActivity != null) {
-                boolean landscapeMark = newsActivity.getResources().getBoolean(R.bool.promoNewsLandscapeMark);
-                int id = R.drawable.default_promo_creative;
-                if (isZhCnLocale()) {
-                    id = R.drawable.default_promo_creative_cn;
-                }
-                if (landscapeMark && !autoAdjustView) {
-                    id = R.drawable.default_promo_creative_l;
-                    if (isZhCnLocale()) {
-                        id = R.drawable.default_promo_creative_l_cn;
-                    }
-                }
-                Drawable logo = ContextCompat.getDrawable(newsActivity, id);
-                adjustCustomLayout(imageView, ((BitmapDrawable) logo).getBitmap());
-                setImageBitmap(imageView, ((BitmapDrawable) logo).getBitmap());
+                boolean landscape = newsActivity.getResources().getBoolean(R.bool.promoNewsLandscapeMark)
+                        && !autoAdjustView;
+                boolean zhCn = isZhCnLocale();
+                int id;
+                if (landscape) {
+                    id = zhCn ? R.drawable.default_promo_creative_l_cn : R.drawable.default_promo_creative_l;
+                } else {
+                    id = zhCn ? R.drawable.default_promo_creative_cn : R.drawable.default_promo_creative;
+                }
+                Bitmap logo = ((BitmapDrawable) ContextCompat.getDrawable(newsActivity, id)).getBitmap();
+                adjustCustomLayout(imageView, logo);
+                setImageBitmap(imageView, logo);
             }
 
             buttonPlay.setVisibility(View.GONE);
